Bought orders show only a combined payment label such as "COD/Credits", "Credits" or "Online". The amounts behind that label are thrown away while the order is parsed. The order screens therefore cannot say how much was covered by credits or how much the buyer still pays in cash or on delivery.

The parsed order should keep the credit total, the cash total and the cash method. It should also offer a readable breakdown such as "COD 100 + Credits 50". The existing label must stay exactly as it is, and parcelling must carry the new values across screens.

When extra is set, the JSON constructor walks details.payments. Every entry whose type is promo or nonpromo adds its paid value to a local creditDeduction. Every other entry only sets the local rupeeDeduction to "COD" or "Online", so the last cash-type entry decides the label. Then "Credits" is appended, with a slash when a cash label exists, provided creditDeduction is positive. The result lands in printPaymentMethod. Both locals then go out of scope. The credit sum is lost, and the cash amounts are never summed at all, because the else branch ignores paid entirely.

That is the gap. The server sends exact amounts per payment, and the model reduces them to a word. A screen that wants to tell the buyer "pay 100 on delivery, 50 came from credits" has nothing to read. The only way to get the numbers today would be to re-parse the raw JSON somewhere else. That would duplicate this loop and its promo/nonpromo rules.

I want to keep three values on the object. creditPaid is the raw credit sum. cashPaid is the sum of paid over all non-credit entries. cashMethod is "COD" or "Online" from the last cash entry, or null when there is none. A null cashMethod is clearer to callers than an empty string, since the empty label already means "no cash entry" only implicitly. On top of these I add getters: getCreditPaid, getCashPaid, getTotalPaid as the plain sum, getCashMethod, isCashOnDelivery, and getPrintPaymentBreakdown for display.

The loop is already the densest part of the constructor. With a second accumulator it would grow further. So I move it, together with the label building, into a private parsePayments that fills the three fields and returns the same label string. The constructor keeps its shape: it calls parsePayments on details.getJSONArray("payments") and goes on to read post, status and the flags as before. Because parsePayments runs before details.getJSONObject("post"), the order in which a JSONException surfaces stays the same. A bad type or paid still aborts before a missing post would. The method is private and not protected, so OrderSoldItem, which extends this class, cannot accidentally override the parsing.

Another option would be to keep a list of every payment entry as its own object. That would need a new Parcelable type and another file. Nothing in the present label logic distinguishes individual cash entries beyond "last one wins". Two totals and a method are enough for what the label already implies. A list can come later if the server ever sends several cash methods that need to be shown separately.

The label itself must not change by a single character. The slash and "Credits" rules, the positive-only check, and "last cash type wins" all move over verbatim. The only new statement in the else branch is cashDeduction += paid, placed before the type check. After the loop I copy the sums into the fields, and then the existing StringBuilder block appends Credits exactly as before.

An example under both versions: payments cod 100 and promo 50. Today printPaymentMethod is "COD/Credits", and the numbers are gone. Afterwards the label is still "COD/Credits". creditPaid is 50, cashPaid is 100, cashMethod is "COD", getTotalPaid gives 150, isCashOnDelivery is true, and the breakdown is "COD 100 + Credits 50".

A second example: online 60 followed by cod 40. Today the label is "COD", because the last cash entry wins. Afterwards the label is still "COD". cashPaid is 100, cashMethod is "COD" and the breakdown is "COD 100". The breakdown follows the label's own collapsing rule instead of inventing a split the label never showed. Promo 50 alone gives the label "Credits", cashMethod null and the breakdown "Credits 50". An empty payments array gives an empty label and an empty breakdown.

The breakdown mirrors the label's conditions. The cash part appears when cashMethod is non-null, and the credit part appears only when creditPaid is positive, just as "Credits" joins the label only then. A non-positive credit sum next to a cash entry therefore gives "COD 100" and not "COD 100 + Credits 0". When the order was parsed without extra, printPaymentMethod is null. The breakdown then returns null too, so callers can tell "not loaded" from "no payments" the same way they already do with the label. The amounts stay 0 and cashMethod stays null in that case. I mend the comment in the constructor that lists what stays at its default without extra.

Parcelling is the other place that must change. The Parcel constructor and writeToParcel are documented as mirrors. A new field has to sit at the same position in both, or every later value shifts. I append creditPaid, cashPaid and cashMethod after the isSBS byte on both sides, as two ints and a string. readString and writeString carry a null cashMethod through unchanged, just as they do for printPaymentMethod.

Parcels of this class are probably only passed between screens and through OrderBoughtFeed's typed array list, not stored. So extending the layout at the end does not break saved data. OrderSoldItem still needs checking. If it reads and writes its own fields after calling through to the base parcel methods, appending at the base's tail stays consistent on both sides. If it instead parcels fields independently, its layout would need the same three values.

The getters leave everything callers use today untouched. getPrintPaymentMethod returns the same string. The set methods do not touch payments, which fits: cancelling or returning changes status, not what was paid. The class header comment gains a sentence that payments yield both a label and the amounts. The comment above the old loop moves onto parsePayments and now also mentions the cash total.

A test should pin down the four examples above for label, amounts, method and breakdown. It should check the no-extra case, where all three values are at their defaults and the breakdown is null. And it should cover a parcel round trip of an order with cod 100 and promo 50, asserting that creditPaid, cashPaid and cashMethod come back equal and that isSBS and the other flags still read correctly. A round trip with cashMethod null should also be covered, to guard the string slot.

@@ -2,7 +2,8 @@
  * Models one purchased order, filled either from a JSON order object or from a Parcel. The JSON
  * constructor always reads the IDs, subtotal, creation time, item, seller, tracking steps and
  * display details. When extra is set it also reads payments, status and the cancel, return,
- * complete and isSBS flags; otherwise these keep their defaults. The set methods mark a status and
+ * complete and isSBS flags; otherwise these keep their defaults. Payments yield both a combined
+ * label and the credit and cash amounts behind it. The set methods mark a status and
  * turn off cancel and return, and writeToParcel must mirror the Parcel constructor field for
  * field.
  */
@@ -46,6 +47,16 @@
     protected String printTimestamp;
     protected String printPaymentMethod;
 
+    /**
+     * Amounts from details.payments, kept alongside the combined label. creditPaid is the sum of
+     * the promo and nonpromo entries, cashPaid the sum of every other entry, and cashMethod the
+     * COD or Online label of the last such entry, or null when there is none. All three keep
+     * these defaults when extra is not set.
+     */
+    protected int creditPaid;
+    protected int cashPaid;
+    protected String cashMethod;
+
     protected boolean cancellable;
     protected boolean returnable;
     protected boolean completed;
@@ -79,6 +90,10 @@
         returnable = in.readByte() != 0;
         completed = in.readByte() != 0;
         isSBS = in.readByte() != 0;
+
+        creditPaid = in.readInt();
+        cashPaid = in.readInt();
+        cashMethod = in.readString();
     }
 
     public OrderBoughtItem(JSONObject object,
@@ -99,50 +114,15 @@
         // status, is_cancel or is_return key throws JSONException and aborts the whole item.
         if (extra) {
             JSONObject details = object.getJSONObject("details");
-            JSONArray paymentMethods = details.getJSONArray("payments");
-
-            int creditDeduction = 0;
-            String rupeeDeduction = "";
-
-            // Promo and nonpromo payments add their paid amounts to the credit total. Any other
-            // type sets the cash label, COD for cod and Online for the rest, and the last such
-            // entry wins.
-            for (int i = 0; i < paymentMethods.length(); i++) {
-                JSONObject payment = paymentMethods.getJSONObject(i);
-                String type = payment.getString("type");
-                int paid = payment.getInt("paid");
-
-                if ("nonpromo".equals(type) || "promo".equals(type))
-                    creditDeduction += paid;
-                else {
-                    if ("cod".equals(type)) {
-                        rupeeDeduction = "COD";
-                    } else {
-                        rupeeDeduction = "Online";
-                    }
-                }
-            }
-
-            // Credits are appended only when their total is positive. For example, cod 100 plus
-            // promo 50 gives COD/Credits, promo 50 alone gives Credits, online 100 alone gives
-            // Online, and no payments gives an empty label.
-            if (creditDeduction > 0) {
-
-                StringBuilder rupeeBuilder = new StringBuilder();
-                rupeeBuilder.append(rupeeDeduction);
-
-                if (!rupeeDeduction.isEmpty())
-                    rupeeBuilder.append("/");
-                rupeeBuilder.append("Credits");
-
-                rupeeDeduction = rupeeBuilder.toString();
-            }
+            // The payments are read before the post, so a malformed payment entry still aborts the
+            // item first.
+            String rupeeDeduction = parsePayments(details.getJSONArray("payments"));
 
             JSONObject postObject = details.getJSONObject("post");
             sellingPrice = postObject.getInt("selling_price");
 
-            // Without extra, printPaymentMethod and orderStatus stay null and the four flags stay
-            // false.
+            // Without extra, printPaymentMethod, orderStatus and cashMethod stay null, creditPaid
+            // and cashPaid stay 0 and the four flags stay false.
             printPaymentMethod = rupeeDeduction;
             orderStatus = object.getString("status");
             cancellable = object.getBoolean("is_cancel");
@@ -177,6 +157,56 @@
         displayDetails = OrderDisplayDetails.ParseJson(object.getJSONObject("display"));
     }
 
+    /**
+     * Reads the payments array into creditPaid, cashPaid and cashMethod and returns the combined
+     * label. Promo and nonpromo payments add their paid amounts to the credit total. Any other
+     * type adds its paid amount to the cash total and sets the cash label, COD for cod and Online
+     * for the rest, and the last such entry wins.
+     */
+    private String parsePayments(JSONArray paymentMethods) throws JSONException {
+        int creditDeduction = 0;
+        int cashDeduction = 0;
+        String rupeeDeduction = "";
+
+        for (int i = 0; i < paymentMethods.length(); i++) {
+            JSONObject payment = paymentMethods.getJSONObject(i);
+            String type = payment.getString("type");
+            int paid = payment.getInt("paid");
+
+            if ("nonpromo".equals(type) || "promo".equals(type))
+                creditDeduction += paid;
+            else {
+                cashDeduction += paid;
+                if ("cod".equals(type)) {
+                    rupeeDeduction = "COD";
+                } else {
+                    rupeeDeduction = "Online";
+                }
+            }
+        }
+
+        creditPaid = creditDeduction;
+        cashPaid = cashDeduction;
+        cashMethod = rupeeDeduction.isEmpty() ? null : rupeeDeduction;
+
+        // Credits are appended only when their total is positive. For example, cod 100 plus
+        // promo 50 gives COD/Credits, promo 50 alone gives Credits, online 100 alone gives
+        // Online, and no payments gives an empty label.
+        if (creditDeduction > 0) {
+
+            StringBuilder rupeeBuilder = new StringBuilder();
+            rupeeBuilder.append(rupeeDeduction);
+
+            if (!rupeeDeduction.isEmpty())
+                rupeeBuilder.append("/");
+            rupeeBuilder.append("Credits");
+
+            rupeeDeduction = rupeeBuilder.toString();
+        }
+
+        return rupeeDeduction;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -223,6 +253,54 @@
 
     public String getPrintPaymentMethod() {
         return printPaymentMethod;
+    }
+
+    public int getCreditPaid() {
+        return creditPaid;
+    }
+
+    public int getCashPaid() {
+        return cashPaid;
+    }
+
+    public int getTotalPaid() {
+        return creditPaid + cashPaid;
+    }
+
+    /**
+     * COD or Online for the last cash payment, or null when the order has none or was read
+     * without extra.
+     */
+    public String getCashMethod() {
+        return cashMethod;
+    }
+
+    public boolean isCashOnDelivery() {
+        return "COD".equals(cashMethod);
+    }
+
+    /**
+     * Spells out the amounts behind the payment label, for example "COD 100 + Credits 50",
+     * "Credits 50" or "Online 100". Credits show only when their total is positive, matching the
+     * label. Returns an empty string when there were no payments and null when payments were not
+     * read.
+     */
+    public String getPrintPaymentBreakdown() {
+        if (printPaymentMethod == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        if (cashMethod != null) {
+            builder.append(cashMethod).append(" ").append(cashPaid);
+        }
+
+        if (creditPaid > 0) {
+            if (builder.length() > 0)
+                builder.append(" + ");
+            builder.append("Credits ").append(creditPaid);
+        }
+
+        return builder.toString();
     }
 
     public boolean isCancellable() {
@@ -306,6 +384,10 @@
         dest.writeByte((byte) (returnable ? 1 : 0));
         dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeByte((byte) (isSBS ? 1 : 0));
+
+        dest.writeInt(creditPaid);
+        dest.writeInt(cashPaid);
+        dest.writeString(cashMethod);
     }
 
     @Override
